When a playing row is stopped, its progress is saved. When the old view later leaves the list, the progress is saved again, and if the same item has been restarted meanwhile, that playback is cancelled. A row whose progress was saved at the stop should neither save again nor affect current playback when its view goes away, while scrolling a playing row away must still save and stop it.

Two paths end playback here. stopPlayingItem finds the holder at playingPosition, calls updateProgress if isPlayableView accepts the view, sets playingPosition to -1 and refreshes the row. The detach listener handles a row that scrolls away. It calls updateProgress on any ProgressMediaViewHolder whose view is accepted, and only afterwards compares dataPosition() with playingPosition. The two paths overlap, because refreshing a stopped row changes its view type. RecyclerView then puts another holder in its place and normally detaches the old view once the change animation ends. The listener cannot tell that late detach from a scroll.

Suppose item 3 is playing and the user starts item 5. stopPlayingItem saves item 3, and playingPosition becomes 5. When the old view of item 3 detaches, the present listener calls updateProgress a second time, although 3 is not 5. If the user returns to item 3 before that detach, playingPosition is 3 again. The old holder probably still reports position 3, so the comparison succeeds, playingPosition drops to -1 and the new playback ends. With the new check, the old holder is already marked as saved. The listener skips it in both cases, and playingPosition stays at 5 or 3 respectively.

The obvious smaller fix is to move updateProgress inside the position comparison. That stops the duplicate save in the first case, but not the cancelled restart, because both holders stand for item 3. It would also drop the save that happens today when dataPosition() is null. The position cannot separate an old holder from a new one for the same item, so I keep the state on the holder itself, as progressSaved. I set it in stopPlayingItem only after updateProgress has run. A row that isPlayableView rejects at the stop is therefore treated on detach exactly as it is now.

Holders are recycled, so a mark that is never cleared would make a later scroll-away lose its progress. Clearing it on detach is unreliable, because that branch depends on isPlayableView and FragmentUtils.isReady, and RecyclerView can also discard a scrapped view that no longer has a parent. I clear it in onChildViewAttachedToWindow instead, which runs when a holder's view is added to the list for its next use. The old view kept for the change animation should be reattached without that callback, so its mark survives until it detaches. The attach callback uses the RecyclerView captured at registration, so it does not need to look the list up again through the fragment.

A test should count updateProgress calls. Stopping item 3 by starting item 5 should give exactly one call for item 3, including after the change animation ends. Going from 3 to 5 and back to 3 quickly should leave playingPosition at 3. Scrolling a playing row away should still save once and set playingPosition to -1, and that should also hold for a recycled holder that was stopped earlier.

@@ -24,15 +24,22 @@
     override fun onCreated(state: Bundle?) {
         super.onCreated(state)
 
-        recyclerView().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) = Unit
+        val list = recyclerView()
+
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Holders are recycled, so the mark left by an earlier stop is dropped here.
+                (list.findContainingViewHolder(view) as? ProgressMediaViewHolder)?.progressSaved = false
+            }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Acts only on views that isPlayableView accepts with detaching true, and only
                 // while FragmentUtils.isReady holds. A scrolled-away playing row saves its
-                // progress and returns to its default view type.
+                // progress and returns to its default view type. A row already saved by
+                // stopPlayingItem is skipped: its old view detaches after the refresh, when the
+                // same item may be playing again in another holder.
                 if (isPlayableView(view, true) && FragmentUtils.isReady(this@DevicePlayableMediaPicker)) {
-                    (recyclerView().findContainingViewHolder(view) as? ProgressMediaViewHolder)?.run {
+                    (list.findContainingViewHolder(view) as? ProgressMediaViewHolder)?.takeUnless { it.progressSaved }?.run {
                         updateProgress()
                         val position = dataPosition()
                         if (position != null && position == playingPosition) {
@@ -63,8 +70,10 @@
     private fun stopPlayingItem() {
         if (playingPosition > -1) {
             (recyclerView().findViewHolderForAdapterPosition(adapterPositionOf(playingPosition)) as? ProgressMediaViewHolder)?.run {
-                if (isPlayableView(itemView, false))
+                if (isPlayableView(itemView, false)) {
                     updateProgress()
+                    progressSaved = true
+                }
             }
 
             // The position is cleared before refreshItem, so the refreshed row gets its default
@@ -97,6 +106,9 @@
 
     abstract inner class ProgressMediaViewHolder(v: View) : ViewHolder(v, true) {
         val progressBar: View = v.findViewById(R.id.progressBar)
+
+        // True from the moment stopPlayingItem saves this row until its view is attached again.
+        internal var progressSaved = false
 
         abstract fun updateProgress()
     }
